Every condition collected by the query builder ends up joined by the same fixed separator, so an "either of these" or "not this" filter can't be expressed directly. The only way today is to call the generic combining method and hand it a raw SQL operator string. That pushes SQL spelling, including the spaces around the keyword, onto every caller. It also leaves negation unsupported. We want the builder to offer OR, AND and NOT grouping itself, both as reusable conditions for nesting and as one-call additions to the collected conditions, with the same property checks that apply to plain conditions.

The builder keeps a list of `WhereCondition` objects. `addConditions` checks each one against the DAO's properties and appends it to `conditions`. `appendConditions` then writes them out, putting a fixed separator between consecutive entries. That separator comes from an encoded string, so the builder has no idea of grouping. Everything added becomes one flat chain joined the same way.

The only composition tool is `combineConditions(String expressionAndOperator, cond1, cond2, condMore...)`. It starts an expression with a decoded prefix and writes each condition through `appendCondition`, which runs `checkCondition` and renders with the builder's own `tablePrefix`. It puts the caller's operator string between conditions, closes with `')'`, and wraps the result in a `WhereCondition.StringCondition` that carries the collected values. That works, but the caller has to supply the operator verbatim. The method inserts the string exactly as given and adds no whitespace of its own.

Here is a concrete case. Take two property conditions, A for a column equal to 1 and B for the same column equal to 2. A caller who passes `" OR "` gets the two rendered conditions joined by that keyword inside the wrapper, with values [1, 2]. A caller who passes `"OR"` gets the keyword glued straight against the neighbouring SQL fragments, and nothing catches it until the database rejects the statement. Negation has no path at all. `combineConditions` needs at least two conditions and only ever joins them, so "NOT (A)" means hand-writing a `StringCondition` with no property check.

The change I want is a small vocabulary on the builder itself. `or` and `and` take the same shape as `combineConditions`: two required conditions and a varargs tail. That mirrors the existing method and makes the at-least-two rule visible in the signature. `not` takes one condition. Each returns a `WhereCondition`, so results nest. `or(a, and(b, c))` is the typical case, and it is the main reason to return conditions rather than only mutate the list.

On top of those I add `whereOr` and `whereNot`, which compose and then add the result to `conditions` in one call. They sit next to `addConditions` and return void like it. A plain AND chain needs no extra method, because that is what `addConditions` already produces through the shared separator.

I considered changing `combineConditions` to trim and re-space its operator, or to accept an enum of operators. Both would change what existing callers get. A caller relying on an unusual operator string, or on the exact spacing it passes, would see different SQL. Leaving `combineConditions` untouched and routing the new helpers through it keeps every current call byte-for-byte the same. The operator spelling then lives in private constants, `OPERATOR_OR` and `OPERATOR_AND`, written with their surrounding spaces. Those are new plain literals of my own and do not rely on any of the encoded strings in the file.

`not` cannot reuse `combineConditions`, because that method insists on two operands and writes its own prefix. I build it the same way by hand instead. It starts a `StringBuilder` with `"NOT ("`, sends the single condition through `appendCondition` so it is checked and rendered with `tablePrefix`, closes with `')'`, and wraps the text and values in a `StringCondition`. Sending it through `appendCondition` matters: a negated property from a different DAO still hits the `DaoException` in `checkProperty`, just as it would via `addConditions`.

There is one subtle point about checking. A composed condition is a `StringCondition`, not a `PropertyCondition`, so when `whereOr` adds it to the list, `checkCondition` would have nothing to inspect. That is fine, because every leaf was already checked as it passed through `appendCondition` while being composed. `whereOr` and `whereNot` therefore add the composed condition to `conditions` directly rather than calling `addConditions`. The result is the same, and it avoids a second, empty check.

The table prefix is another subtle point. Composed conditions are rendered at composition time with the builder's `tablePrefix` field. Conditions added plainly are rendered later, with whatever `tablePrefixOrNull` is passed to `appendConditions`. That is already how `combineConditions` behaves, and the new helpers inherit it. I state it in the javadoc of `or` rather than change it, since deferring rendering would alter what existing combined conditions produce.

Edge cases are worth pinning down. Values must keep order: `or(A, B, C)` with values 1, 2, 3 must yield [1, 2, 3], since the placeholders are positional. Nesting must keep order too: `or(A, and(B, C))` yields A's value followed by B's and C's. A nested composed condition passes through `appendCondition` again, where `checkCondition` ignores it as a non-property condition, and `appendValuesTo` forwards its stored values. An empty `condMore` is fine, because the loop in `combineConditions` simply does nothing. SQL NOT has a trap: when the inner condition evaluates to NULL, for example on a null column, its negation is NULL too, so the row matches neither. I document that on `not`, because callers often expect negation to be the exact complement.

Tests should cover the following. The text of `or(A, B)` should contain the OR keyword with spaces between the two rendered conditions, and its values should be [1, 2]. `not(A)` should start with `"NOT ("`, end with `')'`, and carry A's value. A property from a foreign DAO passed to `or`, `and`, `not`, `whereOr` or `whereNot` should throw `DaoException`. After `whereOr(A, B)`, `isEmpty()` should be false and exactly one condition should have been collected. A plain `addConditions(A, B)` should still produce two entries. A direct `combineConditions` call with an arbitrary operator string should render exactly as before.

Outside the new methods, the class javadoc gains a sentence about grouping, and the `combineConditions` comment gains a pointer to the named helpers. Nothing else moves. The fields, `appendConditions`, `appendCondition`, the checks and `isEmpty` keep their current signatures and behaviour, so existing callers compile and get identical output.

@@ -14,6 +14,7 @@
 
 /**
  * Collects where conditions for entity queries and checks that their properties belong to the DAO.
+ * Conditions can be grouped with OR, AND and NOT, either as reusable conditions or while adding them.
  *
  * @param <T>
  *            The entity class the created Query will return results for.
@@ -23,6 +24,9 @@
     public final AbstractDao<T, ?> dao;
     public final String tablePrefix;
 
+    private static final String OPERATOR_OR = " OR ";
+    private static final String OPERATOR_AND = " AND ";
+    private static final String OPERATOR_NOT = "NOT (";
 
     public QueryBuilder(AbstractDao<T, ?> dao, String tablePrefix) {
         this.dao = dao;
@@ -32,7 +36,11 @@
 
     
 
-    /** Joins the given conditions with the given operator into one string condition. */
+    /**
+     * Joins the given conditions with the given operator into one string condition. The operator is inserted as
+     * given; prefer {@link #or(WhereCondition, WhereCondition, WhereCondition...)} and
+     * {@link #and(WhereCondition, WhereCondition, WhereCondition...)} for the common operators.
+     */
     public WhereCondition combineConditions(String expressionAndOperator, WhereCondition cond1, WhereCondition cond2,
                                             WhereCondition... condMore) {
         StringBuilder expression = new StringBuilder(StringDecoder2.decode(new byte[]{5}, 45));
@@ -49,6 +57,34 @@
         Object[] allValuesArray = allValues.toArray();
         WhereCondition combined = new WhereCondition.StringCondition(expression.toString(), allValuesArray);
         return combined;
+    }
+
+    /**
+     * Creates a condition that is true if any of the given conditions is true. The table prefix of this builder is
+     * applied to the conditions right away, and their properties are checked.
+     */
+    public WhereCondition or(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return combineConditions(OPERATOR_OR, cond1, cond2, condMore);
+    }
+
+    /**
+     * Creates a condition that is true only if all the given conditions are true. Mainly useful for nesting inside
+     * {@link #or(WhereCondition, WhereCondition, WhereCondition...)}.
+     */
+    public WhereCondition and(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return combineConditions(OPERATOR_AND, cond1, cond2, condMore);
+    }
+
+    /**
+     * Creates a condition that is true if the given condition is false. Rows where the given condition evaluates to
+     * NULL match neither the condition nor its negation.
+     */
+    public WhereCondition not(WhereCondition cond) {
+        StringBuilder expression = new StringBuilder(OPERATOR_NOT);
+        List<Object> values = new ArrayList<Object>();
+        appendCondition(expression, values, cond);
+        expression.append(')');
+        return new WhereCondition.StringCondition(expression.toString(), values.toArray());
     }
 
     public void checkProperty(Property property) {
@@ -83,6 +119,17 @@
         }
     }
 
+    /** Adds one condition that holds if any of the given conditions holds, after checking their properties. */
+    public void whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        // the properties are checked while the group is composed
+        conditions.add(or(cond1, cond2, condMore));
+    }
+
+    /** Adds the negation of the given condition after checking its properties. */
+    public void whereNot(WhereCondition cond) {
+        conditions.add(not(cond));
+    }
+
     public void appendConditions(StringBuilder builder, String tablePrefixOrNull, List<Object> values) {
         ListIterator<WhereCondition> iter = conditions.listIterator();
         while (iter.hasNext()) {
